The personal-settings screen decides "is this phone bound?" in two different ways. The status label uses the user's bind flag. Tapping the binding row checks whether a mobile number is stored.

When the two disagree, the screen contradicts itself. The clearest case is right after a successful binding in this screen: the label says bound, but a tap opens the binding screen again. The reverse case also happens, with the label saying unbound while a tap only reports "bound".

The label and the tap should always agree on one notion of bound. A binding result should only be acted on when it actually comes from the binding request.

Today `init` sets the status label purely from `BaseApp.localUser.isBindMobile()`. The click listener on the binding row ignores that flag entirely. It opens `TabMineBingdingMobilePhoneActivity` when `getMobile()` is null or has length 0, and otherwise shows the `the_bound` toast. Two independent tests describe the same fact, so every user whose flag and stored number disagree sees an inconsistent screen.

The most common way to get there is this screen itself. On a `RESULT_OK`, `onActivityResult` calls `setBindMobile(true)` and sets the label to `the_bound`, but it never touches the stored mobile. Unless the binding screen also writes the number back into `localUser`, which I would still have to check, the number probably stays empty.

Take a user with the flag true and a mobile of "". Under the present lines the label reads `the_bound`, but the row's test sees length 0 and starts the binding screen again. Under the new lines the label still reads `the_bound` and the tap shows the `the_bound` toast.

The opposite case is a user with the flag false and a mobile of "123". Today the label reads `unbinding`, yet a tap only answers `the_bound`. Afterwards the label reads `the_bound`, which matches the answer the tap already gives.

The cause is a missing single source of truth, so I want one predicate that both places call. It treats the user as bound when either sign says so: the flag is set, or a non-empty mobile is stored. I choose "either" rather than only the flag for a reason. Opening the binding screen for someone who already has a number would let them bind twice. Trusting only the number would bring back the post-binding reopen described above.

A second small helper applies the predicate to the label, so `init` and `onActivityResult` render it identically instead of each repeating the same two-branch `setText`. I keep the outer `BaseApp.localUser != null` check in the click listener as it stands. The predicate also answers false when `localUser` is null. As a result, the label in `init` now shows `unbinding` instead of dereferencing a null user, which is one difference a caller of the screen could observe beyond the corrected tap.

The result handler currently reacts to any `RESULT_OK` without looking at the request code. The comment next to `startActivityForResult` even says so. `RC_BIND` is the only result request issued here. However, `onActivityResult` is inherited behaviour and might well see results started elsewhere, for example by `BaseActivity`, which I would still have to check. Marking the user as bound on an unrelated success would be wrong, so the handler now also requires `requestCode == RC_BIND`. I mend that comment and the one explaining the row's condition so they describe the shared test. The call to `super.onActivityResult` stays where it is, after the handling.

A test should pin down three things. First, for each combination of flag true or false and mobile null, "" or non-empty, the label text and the tap outcome agree. Second, after a `RESULT_OK` with `RC_BIND` the label is bound and a second tap shows the toast instead of restarting binding. Third, a `RESULT_OK` carrying another request code leaves both the label and the flag untouched.

@@ -77,13 +77,7 @@
 		mlayout_tab_mine_personal_settings_clear_the_cache_rel = (RelativeLayout) findViewById(R.id.layout_tab_mine_personal_settings_clear_the_cache_rel);
 		layout_tab_mine_personal_settings_binding_mobile_phone_unbound_txt = (TextView) findViewById(R.id.layout_tab_mine_personal_settings_binding_mobile_phone_unbound_txt);
 		// 设置绑定手机号状态
-		if (BaseApp.localUser.isBindMobile()) {
-			layout_tab_mine_personal_settings_binding_mobile_phone_unbound_txt
-					.setText(R.string.the_bound);
-		} else {
-			layout_tab_mine_personal_settings_binding_mobile_phone_unbound_txt
-					.setText(R.string.unbinding);
-		}
+		showBindState();
 	}
 
 	/**
@@ -106,16 +100,15 @@
 					@Override
 					public void onClick(View v) {
 						if (BaseApp.localUser != null) {
-							// The binding screen opens only when the mobile is null or empty; for
-							// example, a mobile of "" has length 0 and opens it, while any
-							// non-empty value only shows the the_bound toast.
-							if (BaseApp.localUser.getMobile() == null
-									|| BaseApp.localUser.getMobile().length() <= 0) {
+							// The binding screen opens only when the user is not bound by
+							// either sign, the same test that picks the label, so a tap never
+							// contradicts what the row shows.
+							if (!isMobileBound()) {
 								intent.setClass(
 										TabMinePersonalSettingsActivity.this,
 										TabMineBingdingMobilePhoneActivity.class);
-								// RC_BIND is the only result request made here.
-								// onActivityResult reacts to RESULT_OK without checking the code.
+								// RC_BIND is the only result request made here, and
+								// onActivityResult handles RESULT_OK only for this code.
 								startActivityForResult(intent, RC_BIND);
 							} else {
 								showHttpToast(R.string.the_bound);
@@ -213,6 +206,31 @@
 	}
 
 	/**
+	 * @descrb 本地用户是否已绑定手机: either the bind flag is set or a non-empty mobile is stored.
+	 */
+	private boolean isMobileBound() {
+		if (BaseApp.localUser == null) {
+			return false;
+		}
+		String mobile = BaseApp.localUser.getMobile();
+		return BaseApp.localUser.isBindMobile()
+				|| (mobile != null && mobile.length() > 0);
+	}
+
+	/**
+	 * @descrb 根据绑定状态设置提示文字
+	 */
+	private void showBindState() {
+		if (isMobileBound()) {
+			layout_tab_mine_personal_settings_binding_mobile_phone_unbound_txt
+					.setText(R.string.the_bound);
+		} else {
+			layout_tab_mine_personal_settings_binding_mobile_phone_unbound_txt
+					.setText(R.string.unbinding);
+		}
+	}
+
+	/**
 	 * Assigned on each clean call and used only inside it.
 	 */
 	private PackageManager pm;
@@ -275,14 +293,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled, so a cancelled binding leaves the label and the user flag
-		// unchanged. Setting the flag on BaseApp.localUser makes init show bound the next time
-		// this screen is created.
-		if (resultCode == RESULT_OK) {
+		// Only RESULT_OK for RC_BIND is handled, so a cancelled binding or an unrelated result
+		// leaves the label and the user flag unchanged. Setting the flag on BaseApp.localUser
+		// makes both the label and the row's tap treat the user as bound from now on.
+		if (requestCode == RC_BIND && resultCode == RESULT_OK) {
 			// 修改绑定手机状态
 			BaseApp.localUser.setBindMobile(true);
-			layout_tab_mine_personal_settings_binding_mobile_phone_unbound_txt
-					.setText(R.string.the_bound);
+			showBindState();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
